The budget table never updates when the list of budgets behind it changes. Its model throws away every listener that registers with it, so the table gets no notice when budgets are added, removed or edited. New rows stay hidden until something else forces a repaint. A sorter, if one is used, keeps its old row count and can ask for rows that no longer exist. The model should keep its listeners and notify them when the list is replaced or changed in place. That lets the screen show the current budgets without a new model being built each time.

Today the model implements `TableModel` directly and leaves `addTableModelListener` and `removeTableModelListener` empty. Swing's `JTable` registers itself as a listener as soon as a model is set, and it relies on `tableChanged` events to learn about changes. It uses them to resize its row count, reset its selection, tell any row sorter about the new rows and repaint. Because the listener is silently dropped, none of that ever happens. The header comment already admits this, and that admission is the defect I want to remove.

The constructor keeps a reference to the caller's list rather than a copy, so the model does follow changes to that list. `getRowCount` returns `presupuestos.size()` on every call. The data side is live and only the notification side is missing.

Here is a concrete case. The model wraps a list of three budgets and the caller appends a fourth. `getRowCount` now answers 4, but the table was never told. The new row only shows up if some unrelated repaint or resize happens. The selection model still believes there are three rows. The opposite case is worse. If the list shrinks from three budgets to two while a sorter is attached, the sorter still maps three view rows. A repaint can then reach `getValueAt(2, ...)`, and `presupuestos.get(2)` throws `IndexOutOfBoundsException` inside painting. After the change, the caller reports the change and every registered listener receives a `TableModelEvent` covering all rows. The table then asks again for `getRowCount`, which gives 4 or 2, and redraws with the right number of rows.

To store listeners I use `javax.swing.event.EventListenerList`, the standard Swing container that most hand-written models use. It handles adding and removing a listener safely while events are being delivered, and it is the same mechanism `AbstractTableModel` uses. Notification goes through a private helper. It takes a snapshot with `getListeners(TableModelListener.class)` and calls `tableChanged` on each listener, last to first, matching the usual Swing delivery order.

One alternative is to switch the class to extend `AbstractTableModel` and delete the listener methods. That would change the class's supertype, which other parts of the program may depend on. It would also quietly inherit other behaviour, such as a default `findColumn`. Keeping `implements TableModel` and filling in the two empty methods fixes exactly the broken contract and leaves every other answer the model gives unchanged.

A model that stores listeners is only useful if something tells them about changes, so callers need a way to signal one. I add two public methods. The first, `fireTableDataChanged`, is for a caller that changed the shared list in place. The name deliberately matches the method Swing programmers already know from `AbstractTableModel`. The second, `setPresupuestos`, replaces the list and fires the same event. This lets the main window swap in a freshly loaded list without building a new model, which would also reset the table's column settings. Both send `new TableModelEvent(this)`. In Swing this means all row data may have changed while the columns stay the same, which is true: the five columns and their classes are fixed.

I considered finer-grained events for inserted or deleted rows. They would need the caller to report exact indexes, and nothing in this class knows which rows changed, because it only holds a list it does not own. A whole-table refresh is always correct, and for a list of budgets it costs very little.

Several edge cases matter. The list can be immutable, as with `List.of(...)`. That is fine because the model never modifies the list, and `setPresupuestos` only replaces the reference. Firing an event before any listener has registered delivers to an empty array and does nothing. Removing a listener that was never added is a harmless no-op in `EventListenerList`. Adding the same listener twice delivers the event twice, the same as standard Swing models. `setValueAt` stays empty and `isCellEditable` still returns false, so the table cannot produce edits that would need their own events.

Existing behaviour is otherwise untouched. Column count, names and classes, the client lookup, the "(No Registrado)" and deleted-client texts, date formatting and the "$" total all stay exactly as they are. Code that only constructs the model and reads values still gets the same strings as before, for example "$311,00" for items 2 × 150.5 and 1 × 10. I also update the header comment and the constructor's comment. The header no longer says listeners are dropped, and the constructor comment now tells callers to fire the change after modifying the shared list in place.

A test should register a `TableModelListener` that records the events it receives. It should check that `fireTableDataChanged` delivers exactly one event whose source is the model, with `getFirstRow()` equal to 0 and `getLastRow()` equal to `Integer.MAX_VALUE`. It should also check that `setPresupuestos` with a two-element list both fires an event and makes `getRowCount` return 2, and that a listener that has been removed receives nothing.

@@ -2,8 +2,8 @@
  * Presents a list of Presupuesto objects to a Swing table as read-only rows with code, client,
  * date, valid-until date and total. Each getValueAt call fetches the row, looks its client up
  * through Funciones and turns the requested field into display text. Nothing is cached, so every
- * repaint repeats the lookup. Listeners are not stored, so the table is never told when the list
- * changes.
+ * repaint repeats the lookup. Registered listeners are kept and are told whenever the list is
+ * replaced or its owner reports that its contents changed, so the table reloads its rows.
  */
 package modelo;
 
@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -18,11 +20,30 @@
 
     private List<Presupuesto> presupuestos;
 
+    private final EventListenerList listeners = new EventListenerList();
+
     /**
-     * Keeps a reference to the caller's list, not a copy.
+     * Keeps a reference to the caller's list, not a copy. After changing that list in place, call
+     * fireTableDataChanged so the table picks the change up.
      */
     public TMPresupuesto(List<Presupuesto> lista) {
         this.presupuestos = lista;
+    }
+
+    /**
+     * Replaces the list shown and tells every listener that all rows may have changed.
+     */
+    public void setPresupuestos(List<Presupuesto> lista) {
+        this.presupuestos = lista;
+        fireTableDataChanged();
+    }
+
+    /**
+     * To be called after the list given to this model has been changed in place (budgets added,
+     * removed or modified), so the table asks again for the row count and every value.
+     */
+    public void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
     }
 
     @Override
@@ -142,12 +163,20 @@
 
     @Override
     public void addTableModelListener(TableModelListener tl) {
-
+        listeners.add(TableModelListener.class, tl);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener tl) {
+        listeners.remove(TableModelListener.class, tl);
+    }
 
+    private void fireTableChanged(TableModelEvent e) {
+        // Works on a snapshot, so a listener may unregister itself while being notified.
+        TableModelListener[] ls = listeners.getListeners(TableModelListener.class);
+        for (int i = ls.length - 1; i >= 0; i--) {
+            ls[i].tableChanged(e);
+        }
     }
 
 }
